The notification initializer receives the Application it should work with, but then ignores it in two places and reads the global App.instance instead. If that global has not been assigned yet when the initializer runs, registering the reject-call receiver fails. The recorder's call-state check also reports "calling" indefinitely, which can hold back notifications even though the real call state says otherwise. Both the receiver registration and the call-state answer should come from the Application passed in, so they work regardless of when App.instance is set.

The constructor takes an Application and uses it for exactly one thing, creating the LocalStore. Right after that it registers the reject-call receiver with LocalBroadcastManager.getInstance(App.instance). Later, isCalling reads App.instance again to reach callStateLiveData. So the object is built from one Application reference and then works against a different, global one. The two are probably the same object once the app is fully started. The constructor cannot assume that, though, because nothing in ensureInstance or the constructor waits for App.instance to be assigned.

The consequences differ per place. LocalBroadcastManager.getInstance calls getApplicationContext() on whatever it is given, so a null App.instance at construction time throws, and the whole initializer fails before a single stream is subscribed. isCalling has an explicit branch for a null App.instance: it returns true. While that global is unset, the recorder is told that a call is in progress, whatever the LiveData on the real application holds. isCalling is the hook VideoCallRecorder consults through the CallStateListener interface. A stuck true there probably suppresses or defers whatever the recorder does with incoming request events.

Here is a concrete case. Suppose ensureInstance runs with the App object while App.instance is still null, and that object's callStateLiveData holds NORMAL. Today the receiver registration throws a NullPointerException. Even if registration is skipped, isCalling returns true. With the change, the receiver is registered against the given application, and isCalling finds the LiveData, sees NORMAL and returns false. In a second case App.instance is set, the given application is that same object, and the value is some non-NORMAL call state. Both today and afterwards, isCalling returns true from the same LiveData, so the normal path is untouched.

The fix is to keep the Application the constructor receives in a final field and use it in both places. For the receiver this is a straight substitution. LocalBroadcastManager keeps a single process-wide instance, so the manager obtained from the given Application is the same one that App.instance would have produced. Broadcasts sent elsewhere through App.instance therefore still reach monitor.receiver.

isCalling needs an App, not just an Application, because callStateLiveData lives on App. I resolve it through a small private helper. If the stored Application is an App, it uses that object directly. Otherwise it falls back to App.instance, which is what the method read before. The fallback keeps behaviour unchanged for an Application that is not an App, for example one passed in from a test harness. If neither yields an App, the method still returns true, exactly as the null App.instance branch does now. I deliberately keep the rest of the decision intact. A missing LiveData gives false, a NORMAL value gives false, and any other value, including null, gives true. Changing how an unset LiveData value is treated would be a separate policy question, and the existing doc comment states that rule explicitly.

I considered simply guarding the registration with a null check on App.instance. That avoids the crash but silently loses the reject-call receiver, and it leaves isCalling stuck on true. I also considered assigning App.instance from inside the constructor. That writes someone else's global from a module initializer and may fight with App's own initialization order. Using the reference the constructor already has is the least invasive option and matches how the LocalStore line treats it.

The instanceof check relies on App being a subclass of Application. Its static instance and its callStateLiveData field make that very likely, but it still has to be checked when compiling. The cast is safe under that check. The field is final and assigned first thing in the constructor. That matters because the constructor hands this to VideoCallRecorder.addCallStateListener before returning, and the recorder could call isCalling at any point after that. The field must already hold its value by then, and a final field assigned before the listener registration guarantees it.

ensureInstance still uses only the first caller's Application, so storing it does not change which Application wins. Its doc comment stays accurate. The file header describes both the registration and what isCalling consults, so it needs updating. The comment above the registerReceiver call and the doc on isCalling also need to reflect where the App now comes from. The App import stays, since the fallback still reads App.instance.

A test should construct the initializer with an App instance while App.instance is null. It should assert that construction succeeds and that a local broadcast with the reject action reaches the monitor. It should also assert that isCalling returns false for NORMAL and true for any other state. A second case passes a plain Application with App.instance set and confirms that isCalling follows App.instance's LiveData. A third covers the no-App situation, where isCalling must still report true.

Nothing about the four event streams, their schedulers or their disposables changes. The subscription order and the final getMessageEventSubscriber call stay where they are.

@@ -1,10 +1,12 @@
 /*
  * Sets up notification-related chat handling once per process. ensureInstance creates the single
- * instance, and the constructor makes sure a LocalStore exists and registers the reject-call
- * receiver. It then subscribes four filtered views of the shared chat event source: three for
+ * instance, and the constructor keeps the Application it is given, makes sure a LocalStore exists
+ * and registers the reject-call receiver against that Application rather than the App.instance
+ * global. It then subscribes four filtered views of the shared chat event source: three for
  * MessageAdded events and one for DiscardMessage. Finally it registers itself with
  * VideoCallRecorder as the call-state listener and touches ChatManager's message-event subscriber.
- * isCalling answers the recorder from the app's call-state LiveData.
+ * isCalling answers the recorder from the call-state LiveData of that same Application, falling
+ * back to App.instance only when the given Application is not an App.
  */
 package com.pelvario.live.chat.module.notify;
 
@@ -54,6 +56,13 @@
     public static volatile NotifyModuleInitializer instance;
 
     /**
+     * The Application handed to the constructor. Receiver registration and call-state lookups go
+     * through it, so they do not depend on App.instance having been assigned before this
+     * initializer runs.
+     */
+    private final Application application;
+
+    /**
      * Only the first call's Application is used; later calls return without touching their
      * argument.
      */
@@ -68,6 +77,10 @@
     }
 
     public NotifyModuleInitializer(Application application) {
+        // Stored before anything else: this object is registered as a call-state listener below,
+        // and isCalling may be asked before the constructor returns.
+        this.application = application;
+
         // Locking on the LocalStore class prevents two concurrent initializers from both creating
         // a store.
         synchronized (LocalStore.class) {
@@ -79,8 +92,10 @@
         RejectCallMonitor monitor = RejectCallMonitor.getInstance();
         IntentFilter rejectFilter = new IntentFilter("com.pelvario.live.chat.ACTION_CALL_REJECT");
         // Registered with LocalBroadcastManager, so only in-process local broadcasts with this
-        // action reach the monitor's receiver.
-        LocalBroadcastManager.getInstance(App.instance).registerReceiver(monitor.receiver, rejectFilter);
+        // action reach the monitor's receiver. The manager is looked up from the Application given
+        // to this constructor; it resolves to the same application-context manager that
+        // App.instance would, without requiring that field to be set yet.
+        LocalBroadcastManager.getInstance(application).registerReceiver(monitor.receiver, rejectFilter);
 
         // The first two subscriptions are kept in the recorder's disposable list.
         VideoCallRecorder recorder = VideoCallRecorder.getInstance();
@@ -144,13 +159,14 @@
     }
 
     /**
-     * Reports a call in progress when App.instance is null, or when the LiveData exists and its
+     * Reports a call in progress when no App can be found, or when the LiveData exists and its
      * value is anything other than NORMAL, including null. It returns false only when the LiveData
-     * is missing or holds NORMAL.
+     * is missing or holds NORMAL. The App is the Application given to the constructor when that is
+     * an App, and App.instance otherwise.
      */
     @Override
     public final boolean isCalling() {
-        App app = App.instance;
+        App app = currentApp();
         if (app != null) {
             LiveData callState = app.callStateLiveData;
             if (callState != null && callState.getValue() != CallState.NORMAL) {
@@ -160,4 +176,16 @@
         }
         return true;
     }
+
+    /**
+     * Prefers the Application this initializer was built with, so the call state is read from it
+     * even while App.instance is still unset. Falls back to App.instance for any other
+     * Application.
+     */
+    private App currentApp() {
+        if (application instanceof App) {
+            return (App) application;
+        }
+        return App.instance;
+    }
 }
